When the simulated opponent answers correctly, the timer awards its points in two separate copies of the same logic. One copy serves the player-missed case and ends in an early return. The other is shared by the both-correct and player-timeout cases. The comments have to explain why the bonus is not applied twice. Any future change to opponent scoring could easily update one copy and not the other. The result handling should be reorganised so the opponent is scored through one path only, and each outcome's highlight is easy to read. What players see and the points awarded must stay the same, except that the highlight now consistently comes after the score update.

onFinish first sets isOpponentAnswered. It then branches on whether opponentAnswerResult equals "Correct", and inside each side it branches again on isPlayerClicked and isPlayerCorrect. In the correct branch, every path awards the opponent. It calls addOpponentPoints on the activity when the fragment is added, parses opponentScore, adds 10 plus remainingTimeScore / 10, and writes the result back to opponentScoreTV. What differs between the paths is only which highlight, if any, is shown.

The trouble is how that shared award is spread out. addOpponentPoints appears three times, once per sub-branch, each with its own isAdded check. The text-score increment appears twice: once inside the player-missed branch, just before an early return, and once after the nested if/else for the other two paths. The comments say outright that the return exists only so the 18-style bonus is not applied twice. That is a clear sign the structure fights the logic. If someone later changes the bonus formula, the 10, or the way the text score is stored, they have to find both copies. Missing one would make the displayed score drift from the activity's total for one kind of round only.

I want one private method that does the entire award. It makes the guarded addOpponentPoints call and then the parse, increment and setText. The opponent-correct handling calls it once, unconditionally, and then chooses a highlight. Both-correct shows "both_correct" on correctOptionIndex. Player clicked but was wrong shows "opponent_correct" on the same index. Player not clicked shows nothing, as today. The early return disappears, because nothing is left to skip.

I also considered smaller steps. Hoisting only the increment above the nested branches would still leave three copies of the isAdded/addOpponentPoints block. Keeping the early return but sharing the increment through a local would still hide the real rule behind control flow. The rule is that a correct opponent always scores, whatever the player did. The method makes that a single statement. I prefer the helper.

The opponent-incorrect side gets a matching method so onFinish reads as a plain dispatch: set the flag, then hand off to one of two outcome methods. In that method, when the player has not clicked it returns at once. That matches today's behaviour, where neither inner condition holds and nothing is shown. When the player clicked, pickWrongOptionIndex is called once and the result is shown as "opponent_incorrect" or "both_incorrect". For "both_incorrect", HighlightCorrectOptionRunnable is still posted after revealDelayMillis.

pickWrongOptionIndex is still called only when the player clicked, exactly as now. That matters because it may draw a random option, and calling it on the timeout path would consume a draw the current code never makes. The wrongOptionIndex local declared at the top of onFinish goes away, and the index becomes a local inside the incorrect method.

The runnable is still constructed with this. Inside a private method of the timer, this is still the OpponentAnswerTimer, and HighlightCorrectOptionRunnable reaches back through timer.fragment.highlightCorrectOption(). That link is unaffected. The fragment's own call, new OpponentAnswerTimer(this, delay, 100).start(), uses only the constructor and CountDownTimer's behaviour, and neither changes. The fragment field stays package-visible and final, and onTick stays empty.

One ordering detail does change. In the current both-correct path, showOptionResult runs before addOpponentPoints and the score update. In the other two correct paths, the award comes first. After the restructure, the award always comes first, then the highlight. showOptionResult probably depends only on the option index and outcome string, not on opponentScore, but I still have to check that before relying on it. Doing the award first in every case is the consistency this refactor is after, so I accept that small reordering.

As an example, take remainingTimeScore 80 and opponentScore "40" with a correct opponent. Today, if the player clicked and was wrong, addOpponentPoints(80) runs, opponentScore becomes "58" (40 + 10 + 8), and "opponent_correct" is shown before the return. If the player clicked and was right, "both_correct" is shown, addOpponentPoints(80) runs, and the shared increment also produces "58". After the change, both cases run addOpponentPoints(80), set "58", then show their highlight. If the player has not clicked, both old and new code award 80 to the activity, show "58" and highlight nothing.

Now take an incorrect opponent where the player clicked and was wrong. Old and new code both pick one wrong index, show "both_incorrect" on it and post the reveal. The opponent's score text is untouched in both. With an incorrect opponent and no click, both versions do nothing beyond setting isOpponentAnswered.

Tests should pin down the six combinations of opponent result and player state. The award should run exactly once when the opponent is correct and never otherwise. For a remainingTimeScore of 80 the score should rise by 18, not 36. Each highlight string should go to its expected index. The reveal runnable should be scheduled only for "both_incorrect". pickWrongOptionIndex should not be called when the player has not clicked.

The file header also needs a small update so it says the opponent is scored once per round through a single path. The comments that explained the early return and the duplicated increment go, since there is nothing left for them to explain. The scoring comment moves onto the new award method with its 10 + 8 = 18 example intact.

@@ -2,8 +2,9 @@
  * Runs when the simulated opponent's answer time ends in a multiplayer round. It combines the
  * opponent's precomputed result with whether the player clicked and was correct, then shows the
  * matching option highlight. When the opponent is correct, it also adds points to the opponent's
- * score. All the state lives on the shared OfflineQuizActivityFragment, and onFinish sets
- * isOpponentAnswered before any other step.
+ * score, exactly once per round and through a single path whatever the player did. All the state
+ * lives on the shared OfflineQuizActivityFragment, and onFinish sets isOpponentAnswered before any
+ * other step.
  */
 package com.evteZo.jitun.Fragment;
 
@@ -23,76 +24,35 @@
         this.fragment = fragment;
     }
 
+    // Every path where the opponent is correct awards points through here, so the activity total
+    // and the score shown in opponentScoreTV always rise together. The score is stored as text,
+    // so it is parsed, raised by 10 plus a time bonus and written back. With remainingTimeScore
+    // 80 it rises by 10 + 8 = 18.
+    private void awardOpponentPoints() {
+        // The isAdded check keeps getActivity from being used after the fragment has
+        // detached.
+        if (fragment.isAdded()) {
+            ((OfflineQuizActivity) Objects.requireNonNull(fragment.getActivity())).addOpponentPoints(
+                    fragment.remainingTimeScore);
+        }
+        fragment.opponentScore = String.valueOf(Integer.parseInt(
+                fragment.opponentScore) + 10 + (fragment.remainingTimeScore / 10));
+        fragment.opponentScoreTV.setText(fragment.opponentScore);
+    }
+
     //Timer for waiting for opponent to answer
     @Override
     public void onFinish() {
 
-        int wrongOptionIndex;
         // This flag is set first so the fragment knows the opponent has answered before any result
         // is shown.
         fragment.isOpponentAnswered = true;
 
         if (fragment.opponentAnswerResult.equals("Correct")) {
-            if (fragment.isPlayerClicked && fragment.isPlayerCorrect) {
-                fragment.showOptionResult("both_correct", OfflineQuizActivityFragment.correctOptionIndex);
-                // The isAdded check keeps getActivity from being used after the fragment has
-                // detached.
-                if (fragment.isAdded()) {
-                    ((OfflineQuizActivity) Objects.requireNonNull(fragment.getActivity())).addOpponentPoints(
-                            fragment.remainingTimeScore);
-                }
-            }
-            else {
-                //Player misses selection
-                if (fragment.isPlayerClicked && !fragment.isPlayerCorrect) {
-                    if (fragment.isAdded()) {
-                        ((OfflineQuizActivity) Objects.requireNonNull(fragment.getActivity())).addOpponentPoints(
-                                fragment.remainingTimeScore);
-                    }
-                    // The score is stored as text, so it is parsed, raised by 10 plus a time bonus
-                    // and written back. With remainingTimeScore 80 it rises by 10 + 8 = 18.
-                    fragment.opponentScore = String.valueOf(Integer.parseInt(
-                            fragment.opponentScore) + 10 + (fragment.remainingTimeScore / 10));
-                    fragment.opponentScoreTV.setText(fragment.opponentScore);
-                    fragment.showOptionResult("opponent_correct", OfflineQuizActivityFragment.correctOptionIndex);
-                    // The early return skips the shared score update below, so this branch adds
-                    // the 18-style bonus only once.
-                    return;
-                }
-                //Player timeout
-                else {
-                    if (fragment.isAdded()) {
-                        ((OfflineQuizActivity) Objects.requireNonNull(fragment.getActivity())).addOpponentPoints(
-                                fragment.remainingTimeScore);
-                    }
-                }
-            }
-            // This runs for the both-correct and player-timeout paths. The player-missed path has
-            // already applied the same increment and returned.
-            fragment.opponentScore = String.valueOf(Integer.parseInt(
-                    fragment.opponentScore) + 10 + (fragment.remainingTimeScore / 10));
-            fragment.opponentScoreTV.setText(fragment.opponentScore);
+            showOpponentCorrect();
         }
         else {
-            if (fragment.isPlayerClicked && fragment.isPlayerCorrect) {
-                // The opponent's wrong pick is chosen by the fragment, so the highlight shows some
-                // incorrect option rather than a fixed one.
-                wrongOptionIndex = fragment.pickWrongOptionIndex();
-                fragment.showOptionResult("opponent_incorrect", wrongOptionIndex);
-            }
-            else {
-                //Player misses selection
-                if (fragment.isPlayerClicked && !fragment.isPlayerCorrect) {
-                    wrongOptionIndex = fragment.pickWrongOptionIndex();
-                    fragment.showOptionResult("both_incorrect", wrongOptionIndex);
-                    // After both players miss, the correct option is revealed later, after
-                    // revealDelayMillis, so the two wrong highlights are seen first. When the
-                    // player neither clicked nor answered, no branch here shows anything.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new HighlightCorrectOptionRunnable(this),
-                            fragment.revealDelayMillis);
-                }
-            }
+            showOpponentIncorrect();
         }
     }
 
@@ -100,4 +60,40 @@
     public void onTick(final long millisUntilFinished) {
     }
 
+    // The opponent answered correctly. Points are awarded first in every case; only the highlight
+    // depends on what the player did.
+    private void showOpponentCorrect() {
+        awardOpponentPoints();
+        if (fragment.isPlayerClicked && fragment.isPlayerCorrect) {
+            fragment.showOptionResult("both_correct", OfflineQuizActivityFragment.correctOptionIndex);
+        }
+        //Player misses selection
+        else if (fragment.isPlayerClicked) {
+            fragment.showOptionResult("opponent_correct", OfflineQuizActivityFragment.correctOptionIndex);
+        }
+        //Player timeout: the points still count, but no option is highlighted here
+    }
+
+    // The opponent answered wrongly, so no points are awarded. The opponent's wrong pick is chosen
+    // by the fragment, so the highlight shows some incorrect option rather than a fixed one. When
+    // the player neither clicked nor answered, nothing is shown here.
+    private void showOpponentIncorrect() {
+        if (!fragment.isPlayerClicked) {
+            return;
+        }
+        int wrongOptionIndex = fragment.pickWrongOptionIndex();
+        if (fragment.isPlayerCorrect) {
+            fragment.showOptionResult("opponent_incorrect", wrongOptionIndex);
+        }
+        //Player misses selection
+        else {
+            fragment.showOptionResult("both_incorrect", wrongOptionIndex);
+            // After both players miss, the correct option is revealed later, after
+            // revealDelayMillis, so the two wrong highlights are seen first.
+            Handler handler = new Handler();
+            handler.postDelayed(new HighlightCorrectOptionRunnable(this),
+                    fragment.revealDelayMillis);
+        }
+    }
+
 }
